The picker dialogs on the add-car form misbehave. Every tap on the form, even back, hiding the keyboard or submit, builds a dialog that is thrown away. The automatic step from one choice to the next decides on values that are only captured when the form is submitted. Before any submit, the plate prefix never leads on to the car type, while the later choices always lead on, even when the next one is already set. After a failed submit, the later steps skip the choice that is still missing and reopen one that is already set. The location picker also keeps its Return position from the previous visit.

Wanted:
- A dialog is built only when a picker actually opens.
- Each choice leads on to the next only while that next choice is still unset.
- The location picker starts fresh every time it opens.

Today `onClick` starts by inflating `dialog_setcar` and creating a new `Dialog`. It also hides the Return and OK bars and clears `provinceName`, `cityName` and `townName`. This runs before it looks at which view was clicked. After the switch it attaches Return and OK listeners, sizes the window and possibly attaches the drill-down listener. All of that happens for `fm_ac`, `ac_back`, `ac_xsz` and the submit button too, although none of them ever shows the dialog.

The five dictionary branches (prefix, type, length, weight, volume) are near copies of each other. Each one:
- loads `list` through `GetRegion.getDic` with its own number,
- sets a title,
- looks up the grid a second time,
- sets a `SetCarGridAdapter`,
- shows the dialog,
- attaches a listener that writes the label and the id or raw value, dismisses, and sometimes calls `onClick` on the next label.

The chaining conditions are where it actually goes wrong. They compare against the fields `type`, `length`, `weight` and `volume`. Those fields are only copied from the labels inside the `ac_btn` branch, as the existing comments admit.

Before any submit, all four fields are null. So `"车型".equals(type)` is false and a prefix pick never opens the type picker. In contrast, `!"车长".equals(length)`, `!"载重".equals(weight)` and `!"体积".equals(volume)` are all true, so type, length and weight always chain onward. Take a user who has filled everything and taps the type label only to correct the type. They are walked through length, weight and volume again.

After a submit that fails because, say, the volume is still missing, `volume` holds "体积". The weight listener then refuses to open the volume picker, which is exactly the one step that is needed. The extra tests `!"".equals(ac_carbiaos)` and the like compare a String with a view, so they are always true and add nothing.

The question the chain really wants answered is whether the next label still shows its placeholder. The submit branch already treats "归属地", "车型", "车长", "载重" and "体积" as the placeholder texts of those labels. A chosen weight or volume label gets "吨" or "方" appended, so it can never equal the placeholder.

I therefore add a small helper that reads the next label's current text, compares it with the placeholder, and calls `onClick` on that label only when they match. Each listener passes its successor: type passes length, length passes weight, weight passes volume. Volume has no successor. I leave the `type`, `length`, `weight` and `volume` fields as they are. `showView` still reads `type` and `length` as the names it sends, so they must stay the snapshot taken at submit time. Refreshing them from every listener instead would blur that role and still not describe the next label.

The step from prefix to type needs one more condition. The type branch refuses to open, and shows "请输入正确的车牌号", unless prefix plus number passes `StringUtil.isCarnumberNO`. Someone who picks the prefix before typing the number would get that warning as a side effect of the chain. So the prefix listener chains only when the type label is still "车型" and the combined plate already passes the same check. When the chain fires, the type branch runs exactly as before, including the area lookup that fills `ac_et_suozai` from `list1`.

For the duplication, I add a method that builds a fresh dialog: it inflates the view, stores `tv_title`, `gv_setcar`, `rl_return` and `rl_ok`, shows or hides the two bars, sets the title, and applies the 90% by 70% sizing. Next to it goes a dictionary-picker method. It takes the dictionary number, the title and a small callback interface. It loads `list`, builds the dialog, sets the adapter and a listener, then shows the dialog. The listener reads the picked `Dictionary` first, dismisses `dialog`, and only then calls the callback. That order matters. A callback that chains calls `onClick`, which replaces the `dialog` field, so dismissing afterwards would close the freshly opened next picker instead of the old one.

The location picker has more moving parts: the Return and OK bars, `adapter.setList` on drill-down and on climb, and `cityId` bookkeeping. I do not force it through the dictionary helper. I turn the post-switch code into a method of its own. The code after the switch already is that picker's logic, so it keeps its place and indentation and gains a method header in front. The header clears the three names, loads `getCityList2(1, …)`, builds the dialog with both bars, sets the adapter and shows it. The sizing block moves into the shared builder. The `clickedView` capture goes away, along with the one-case switch on it inside the drill-down listener. The listener only ever existed for `ac_et_suozai`, so its body now runs directly.

While opening that picker, I also set `cityId` to 1. Today `cityId` survives between visits. Suppose a user drills down to a leaf district; the dialog closes with `cityId` left at that district's code. On the next visit the grid shows the top level again, but Return calls `getParentCity` with the old district code and probably swaps in a list from deep inside the tree, while the names have just been cleared. Starting at 1 makes Return at the top level close the dialog. That is what the existing condition `cityId == 1` already does after OK. Once the user drills down, the tap listener overwrites `cityId` with the tapped code, so climbing works as before.

Clearing the region names now happens only when the location picker opens, not on every click. That is equivalent in practice, because nothing outside the picker reads `provinceName`, `cityName` or `townName`. `regionProvince` and its siblings are written only by the picker's tap listener and by the fallback in `showView`, so a tap on another label no longer resets anything the picker uses. The comment above the Return listener gets a note that `cityId` is 1 at the top level as well as after OK. The comment at the head of `onClick`, the one describing the wasteful dialog, is replaced by one saying that only the picker branches build a dialog.

Here are two examples.

First, on a fresh form a user picks the volume, then the prefix. Under the present lines nothing chains, because `type` is null. Under the new lines nothing chains either, because the empty number fails the plate check and no warning appears. After the number is typed, picking the prefix again opens the type picker, provided the plate check accepts the combination.

Second, a user who has already set all four values taps the type label and picks another type. Today that reopens length, weight and volume in turn. With the new lines, the length label no longer reads "车长", so the dialog simply closes.

Nothing a caller relies on changes. The activity is still started by intent from the car list screen and set up by Robolectric in its test, and `onCreate` is untouched. The payload built in `showView` is unaffected.

A test should pin down several things:
- A click on `fm_ac` or `ac_back` shows no dialog.
- Choosing a weight while the volume label still reads "体积" opens the volume picker, and choosing it when the volume is already set does not.
- Choosing a prefix with an empty number opens nothing and shows no plate warning.
- Pressing Return right after opening the location picker closes it, even after an earlier visit that ended at a leaf.

@@ -233,22 +233,8 @@
     private List<GetRegion> list2;
 
     public void onClick(View v) {
-        // A new dialog and content view are built on every click, including back and keyboard
-        // clicks that never show it. The region names are also cleared each time.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_setcar, null);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        gv_setcar = (GridView) view.findViewById(R.id.gv_setcar);
-        rl_return = (RelativeLayout) view.findViewById(R.id.rl_return);
-        rl_ok = (RelativeLayout) view.findViewById(R.id.rl_ok);
-        rl_return.setVisibility(View.GONE);
-        rl_ok.setVisibility(View.GONE);
-        dialog = new Dialog(this, R.style.dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        provinceName = "";
-        cityName = "";
-        townName = "";
-
+        // Only the picker branches build a dialog, so back, keyboard and submit clicks leave the
+        // dialog fields alone.
         switch (v.getId()) {
             // 收起键盘
             case R.id.fm_ac:
@@ -260,21 +246,15 @@
                 break;
             case R.id.ac_carbiaos:
                 //车辆归属地
-                list = GetRegion.getDic(3, AddCarActivity.this);
-                tv_title.setText("请选择省份");
-                gv_setcar = (GridView) view.findViewById(R.id.gv_setcar);
-                gv_setcar.setAdapter(new SetCarGridAdapter(AddCarActivity.this, list));
-                dialog.show();
-                gv_setcar.setOnItemClickListener(new OnItemClickListener() {
-
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        ac_carbiaos.setText(list.get(arg2).getParValue());
-                        dialog.dismiss();
-                        // type is only copied from its label by the submit branch. Until the first
-                        // submit it is null, so this automatic move on to the type picker does not
-                        // fire.
-                        if ("车型".equals(type) && !"".equals(ac_carbiaos)) {
-                            onClick(ac_btn_type);
+                showDictionaryPicker(3, "请选择省份", new OnDictionaryPicked() {
+                    public void onPicked(Dictionary picked) {
+                        ac_carbiaos.setText(picked.getParValue());
+                        // Move on to the type picker only while no type is chosen and the plate is
+                        // already complete. A prefix picked before the number is typed therefore
+                        // does not raise the plate warning of the type branch.
+                        String plateNumber = ac_carbiaos.getText().toString().trim() + ac_carnumber.getText().toString().trim();
+                        if (StringUtil.isCarnumberNO(plateNumber)) {
+                            openNextIfUnset(ac_btn_type, "车型");
                         }
                     }
                 });
@@ -311,93 +291,48 @@
 
                 }
                 //车型
-                list = GetRegion.getDic(1, AddCarActivity.this);
-                tv_title.setText("请选择车型");
-                gv_setcar = (GridView) view.findViewById(R.id.gv_setcar);
-                gv_setcar.setAdapter(new SetCarGridAdapter(AddCarActivity.this, list));
-                dialog.show();
-                gv_setcar.setOnItemClickListener(new OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        ac_btn_type.setText(list.get(arg2).getParValue());
-                        carTypeId = list.get(arg2).getParId();
-                        dialog.dismiss();
-                        // length is also only refreshed on submit. Before the first submit it is
-                        // null, so this check is true and the length picker opens next.
-                        if (!"车长".equals(length) && !"".equals(ac_btn_type)) {
-                            onClick(ac_btn_length);
-                        }
+                showDictionaryPicker(1, "请选择车型", new OnDictionaryPicked() {
+                    public void onPicked(Dictionary picked) {
+                        ac_btn_type.setText(picked.getParValue());
+                        carTypeId = picked.getParId();
+                        openNextIfUnset(ac_btn_length, "车长");
                     }
                 });
                 break;
             case R.id.ac_btn_length:
                 //车长
-                list = GetRegion.getDic(2, AddCarActivity.this);
-                tv_title.setText("请选择车长");
-                gv_setcar = (GridView) view.findViewById(R.id.gv_setcar);
-                gv_setcar.setAdapter(new SetCarGridAdapter(AddCarActivity.this, list));
-                dialog.show();
-                gv_setcar.setOnItemClickListener(new OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        ac_btn_length.setText(list.get(arg2).getParValue());
-                        carLengthId = list.get(arg2).getParId();
-                        dialog.dismiss();
-                        if (!"载重".equals(weight) && !"".equals(ac_btn_length)) {
-                            onClick(ac_btn_weight);
-                        }
+                showDictionaryPicker(2, "请选择车长", new OnDictionaryPicked() {
+                    public void onPicked(Dictionary picked) {
+                        ac_btn_length.setText(picked.getParValue());
+                        carLengthId = picked.getParId();
+                        openNextIfUnset(ac_btn_weight, "载重");
                     }
                 });
                 break;
             case R.id.ac_btn_weight:
                 //载重
-                list = GetRegion.getDic(4, AddCarActivity.this);
-                tv_title.setText("请选择载重");
-                gv_setcar = (GridView) view.findViewById(R.id.gv_setcar);
-                gv_setcar.setAdapter(new SetCarGridAdapter(AddCarActivity.this, list));
-                dialog.show();
-                gv_setcar.setOnItemClickListener(new OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                showDictionaryPicker(4, "请选择载重", new OnDictionaryPicked() {
+                    public void onPicked(Dictionary picked) {
                         // The label shows the unit, but weightValue keeps the raw entry. showView
                         // passes that raw entry to Integer.parseInt, so it must be a whole number.
-                        ac_btn_weight.setText(list.get(arg2).getParValue() + "吨");
-                        weightValue = list.get(arg2).getParValue();
-                        dialog.dismiss();
-                        if (!"体积".equals(volume) && !"".equals(ac_btn_weight)) {
-                            onClick(ac_btn_volume);
-                        }
+                        ac_btn_weight.setText(picked.getParValue() + "吨");
+                        weightValue = picked.getParValue();
+                        openNextIfUnset(ac_btn_volume, "体积");
                     }
                 });
                 break;
             case R.id.ac_btn_volume:
                 //体积
-                list = GetRegion.getDic(5, AddCarActivity.this);
-                tv_title.setText("请选择体积");
-                gv_setcar = (GridView) view.findViewById(R.id.gv_setcar);
-                gv_setcar.setAdapter(new SetCarGridAdapter(AddCarActivity.this, list));
-                dialog.show();
-                gv_setcar.setOnItemClickListener(new OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                showDictionaryPicker(5, "请选择体积", new OnDictionaryPicked() {
+                    public void onPicked(Dictionary picked) {
                         // volumeValue must also stay a bare integer string for showView.
-                        ac_btn_volume.setText(list.get(arg2).getParValue() + "方");
-                        volumeValue = list.get(arg2).getParValue();
-                        dialog.dismiss();
+                        ac_btn_volume.setText(picked.getParValue() + "方");
+                        volumeValue = picked.getParValue();
                     }
                 });
                 break;
             case R.id.ac_et_suozai:
-                // Province is cleared for every click at the top of onClick. Here city and town
-                // are cleared again before the picker restarts at the top level (getCityList2(1)).
-                cityName = "";
-                townName = "";
-                rl_return.setVisibility(View.VISIBLE);
-                rl_ok.setVisibility(View.VISIBLE);
-                list2 = GetRegion.getCityList2(1, AddCarActivity.this);
-                adapter = new SetCityGridAdapter(AddCarActivity.this, list2);
-                // gv_setcar is the grid from this click's fresh view. Its item listener is
-                // attached after the switch.
-                gv_setcar.setAdapter(adapter);
-                tv_title.setText("请选择所在地");
-                dialog.show();
-
+                showRegionPicker();
                 break;
 
             case R.id.ac_xsz:
@@ -508,10 +443,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the location picker at the top level. A tap moves one level down, Return climbs one
+     * level up and OK keeps the location chosen so far.
+     */
+    private void showRegionPicker() {
+        // The chosen names start over on every visit. cityId starts at 1, the value OK also leaves
+        // behind, so Return at the top level closes the dialog instead of climbing from wherever
+        // the previous visit ended.
+        provinceName = "";
+        cityName = "";
+        townName = "";
+        cityId = 1;
+        list2 = GetRegion.getCityList2(1, AddCarActivity.this);
+        adapter = new SetCityGridAdapter(AddCarActivity.this, list2);
+        createPickerDialog("请选择所在地", true);
+        gv_setcar.setAdapter(adapter);
+        dialog.show();
 
         // Return goes up one level. After each step cityId becomes that level's parent_code, so
         // repeated presses climb toward the top. The dialog closes when no parent is returned or
-        // after OK set cityId to 1.
+        // while cityId is 1, which it is at the top level and after OK.
         rl_return.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -540,18 +494,9 @@
             }
         });
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The dialog is sized to 90% of the screen width and 70% of the height. On a 1080×1920
-        // screen that gives 972×1344.
-        lp.width = (int) (screenW * 0.9); // 宽度
-        lp.height = (int) (screenH * 0.7);
-
-        dialog.getWindow().setAttributes(lp);
-        final View clickedView = v;
-        // Only the location picker gets this drill-down listener. The other pickers set their own
-        // listeners inside the switch.
-        if (gv_setcar != null && list2 != null && list2.size() > 0 && clickedView.getId() == R.id.ac_et_suozai) {
+        // Only the location picker gets this drill-down listener. The dictionary pickers set their
+        // own listeners in showDictionaryPicker.
+        if (gv_setcar != null && list2 != null && list2.size() > 0) {
             gv_setcar.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
@@ -581,26 +526,20 @@
                             break;
                     }
 
-                    switch (clickedView.getId()) {
-
-                        case R.id.ac_et_suozai:
-                            regionProvince = provinceName;
-                            regionCity = cityName.replace("-", "");
-                            regionTown = townName.replace("-", "");
-                            // The shown text and the region fields stop at the deepest level
-                            // chosen so far. Deeper fields are cleared.
-                            if ("".equals(cityName)) {
-                                ac_et_suozai.setText(provinceName + "");
-                                regionCity = "";
-                                regionTown = "";
-                            } else if ("".equals(townName)) {
-                                ac_et_suozai.setText(provinceName + cityName);
-                                regionTown = "";
-                            } else {
-                                ac_et_suozai.setText(provinceName + cityName + townName);
-                            }
-                            break;
-
+                    regionProvince = provinceName;
+                    regionCity = cityName.replace("-", "");
+                    regionTown = townName.replace("-", "");
+                    // The shown text and the region fields stop at the deepest level chosen so
+                    // far. Deeper fields are cleared.
+                    if ("".equals(cityName)) {
+                        ac_et_suozai.setText(provinceName + "");
+                        regionCity = "";
+                        regionTown = "";
+                    } else if ("".equals(townName)) {
+                        ac_et_suozai.setText(provinceName + cityName);
+                        regionTown = "";
+                    } else {
+                        ac_et_suozai.setText(provinceName + cityName + townName);
                     }
 
                     cityId = bean.city_code;
@@ -621,6 +560,67 @@
 
             });
         }
+    }
+
+    /**
+     * Builds a fresh picker dialog with the given title. The Return and OK bars are shown only for
+     * the location picker.
+     */
+    private void createPickerDialog(String title, boolean withReturnAndOk) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_setcar, null);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        gv_setcar = (GridView) view.findViewById(R.id.gv_setcar);
+        rl_return = (RelativeLayout) view.findViewById(R.id.rl_return);
+        rl_ok = (RelativeLayout) view.findViewById(R.id.rl_ok);
+        rl_return.setVisibility(withReturnAndOk ? View.VISIBLE : View.GONE);
+        rl_ok.setVisibility(withReturnAndOk ? View.VISIBLE : View.GONE);
+        tv_title.setText(title);
+        dialog = new Dialog(this, R.style.dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // The dialog is sized to 90% of the screen width and 70% of the height. On a 1080×1920
+        // screen that gives 972×1344.
+        lp.width = (int) (screenW * 0.9); // 宽度
+        lp.height = (int) (screenH * 0.7);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows one dictionary list in a picker dialog. A tap closes the dialog first and then hands
+     * the entry to the callback, so a callback that opens the next picker does not close it again.
+     */
+    private void showDictionaryPicker(int dicType, String title, final OnDictionaryPicked callback) {
+        list = GetRegion.getDic(dicType, AddCarActivity.this);
+        createPickerDialog(title, false);
+        gv_setcar.setAdapter(new SetCarGridAdapter(AddCarActivity.this, list));
+        gv_setcar.setOnItemClickListener(new OnItemClickListener() {
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                Dictionary picked = list.get(arg2);
+                dialog.dismiss();
+                callback.onPicked(picked);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the picker behind the next label only while that label still shows its placeholder,
+     * so a value chosen earlier is not asked for again.
+     */
+    private void openNextIfUnset(TextView next, String placeholder) {
+        if (placeholder.equals(next.getText().toString().trim())) {
+            onClick(next);
+        }
+    }
+
+    /**
+     * Receives the entry picked in a dictionary picker.
+     */
+    private interface OnDictionaryPicked {
+        void onPicked(Dictionary picked);
     }
 
     //为弹出窗口实现监听类
